On the downloads pages, tapping a saved file on a device with no PDF viewer appears to do nothing. The failure is only printed, so the user cannot tell whether the tap registered, the file is broken or an app is missing.

The user should be told that no app can open PDF files. If the file is still in its folder, they should also be offered the choice of sending it to another app, so the download is not stuck on the device. Devices with a viewer should behave as they do now, and other failures should still only be printed.

The page's main job ends in openFile: it builds a path from the external files directory, the page's folder and fileName, wraps it in an ACTION_VIEW intent typed application/pdf, and starts it. The start sits in a try block whose only handler catches Exception and prints the stack trace. The comment above it says as much: with no PDF viewer installed, startActivity throws and the exception is only printed.

For the person holding the device, that handler means silence. The row was tapped, the file may be perfectly good, and nothing on the screen changes. A printed trace helps someone with a debugger attached and nobody else. The platform already tells me precisely what went wrong, because an intent that no activity can handle raises ActivityNotFoundException, but the broad catch throws that knowledge away.

So I give that one exception its own handler, ahead of the general one. ActivityNotFoundException is a subclass of Exception, so it has to come first for the code to compile at all. Everything else that startActivity might throw still falls through to the existing handler and is printed. I don't want to claim that no viewer exists when the real cause is, say, a refused permission. The missing-viewer case itself no longer prints a trace, which I accept, since the user now gets the explanation directly.

The smallest answer would be a short toast. It would fix the silence but leave the user with a file they still cannot use. The app has the file and knows its type, and sending it to a mail, storage or messaging app is something Android supports out of the box with ACTION_SEND and a chooser. A dialog can carry both the explanation and that offer. It also fits the page, whose long press already offers an action on the file.

I also consider asking the package manager beforehand whether anything can open the intent. That adds a query to every successful tap, and on recent Android versions package visibility rules can make it report no handler where starting the activity would work. Reacting to the exception costs nothing on the normal path and cannot give a false alarm of that kind.

Take the folder downloadBook and the fileName a.pdf, with the file present and no viewer installed. Under the present lines the intent is built, startActivity throws, a trace is printed and the method returns. Under the new lines the same intent is built and the same exception arrives, but a dialog reads "No app on this device can open PDF files. Send a.pdf to another app instead?" with the buttons Send and Close. Send opens the chooser titled a.pdf; Close dismisses the dialog and nothing more happens.

Now take the same tap when a.pdf has been removed from the folder behind the page's back. Offering to send it would only hand another app an address it cannot read. I therefore check file.isFile() before adding the offer. In that case the dialog holds just the first sentence and the Close button. I deliberately leave the combination of a missing file and an installed viewer alone: today the viewer is started and deals with it, and changing that is a separate question.

Sending needs a readable address for the file, exactly as viewing does. The present method works that out inline: from SDK level 24 it asks FileProvider for a content address and adds the read grant flag, and below that it uses Uri.fromFile with no flag. Copying this branch into a second intent would invite the two to drift apart, and a forgotten grant flag would show up as a failure inside somebody else's app. I move the branch into one private helper that takes the file and the intent, adds the flag where it is needed and returns the address.

That move must leave the viewing intent as it is. The authority is still the package name plus ".provider", the flag is still added only from level 24, and the type is still application/pdf, now read from a constant because the sending intent needs the same string. The flag is set just before the address is returned, rather than just after it is obtained, and both happen before the intent is started, so a viewer receives the same thing as before.

The dialog stays open while the user thinks, and fileName is a public field that row actions are allowed to set. DownloadedFileAction does set it, from fileAt. If the Send button read the field again, it would depend on nobody having touched it in the meantime. I pass the File object that openFile built into the dialog and on to the sending step, so the name in the message and the file that goes out are always the same one.

For the sending intent I put the address in EXTRA_STREAM and wrap the intent in Intent.createChooser. The chooser is the right entry point here because the user has just learned that the default route does not exist and should see all the alternatives. The read grant on the inner intent reaches the chosen app through the platform's handling of EXTRA_STREAM. Starting the chooser gets the same print-only guard as the rest of the class, since there is no further fallback to propose. The texts are literals in the class, which keeps the change to this one file; moving them to string resources can follow if the app is translated.

Nothing about the signatures that others use has to move. openFile keeps its name, its visibility and its lack of parameters, and the constructor and the abstract methods are untouched, so FragmentA, FragmentB and FragmentD get the behaviour without any work of their own. The descriptions at the top of the file and on the class say where a tap leads, so both need a sentence about the case without a viewer, and the comment above the try block has to stop saying that the exception is only printed.

A test should pin down four things. With a viewer available, the started intent is ACTION_VIEW with type application/pdf and no dialog appears. With none and the file in place, the dialog names the file, and pressing Send starts a chooser whose inner intent is ACTION_SEND carrying that file's address and, from level 24, the read grant flag. With none and the file gone, there is no Send button. Finally, a different exception from startActivity shows no dialog. The first case matters most, because it covers every device that works today.

@@ -3,12 +3,16 @@
  * list mode and request code, loads its saved items and maps an item to a file name. onCreateView
  * builds the list from fragment_tab3, hides the filter spinner and wires up taps and long presses.
  * A tap first stores the row's file name in fileName; openFile then builds the path from that name
- * and hands the file to a PDF viewer. fileName and fileUri are public so that row actions can set
+ * and hands the file to a PDF viewer. Where no viewer is installed, a dialog says so and offers to
+ * send the file to another app instead. fileName and fileUri are public so that row actions can set
  * them.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,8 +34,13 @@
 /**
  * A page of the downloads screen (FragmentA, FragmentB, FragmentD): a saved list of T with its files in one folder.
  * A tap opens the file in a PDF viewer; a long press offers to delete it (LongClickDialogListener requestCode).
+ * Without a PDF viewer on the device, the tap offers to send the file to another app.
  */
 public abstract class DownloadsPage<T> extends Fragment {
+    /**
+     * Type of every file on these pages, for viewing and for sending.
+     */
+    private static final String PDF_TYPE = "application/pdf";
     public ListView listView;
     public ProductListAdapter adapter;
     public Context context;
@@ -61,6 +70,18 @@
 
     /** Hands ProductListAdapter the handlers of this page's row buttons. */
     abstract void setRowHandlers();
+
+    /**
+     * Returns the address under which another app can read the file, and adds to the intent the read
+     * permission that this address needs.
+     */
+    private Uri uriFor(File file, Intent intent) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", file);
+        }
+        return Uri.fromFile(file);
+    }
 
     @SuppressWarnings("unchecked")
     String fileAt(int position) {
@@ -101,22 +122,48 @@
         return rootView;
     }
 
+    /** Says that no PDF viewer is installed and offers to send the file to another app. */
+    private void offerToSend(final File file) {
+        String message = "No app on this device can open PDF files.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // A file that is gone from the folder cannot be sent, so the dialog then makes no offer.
+        if (file.isFile()) {
+            message += " Send " + file.getName() + " to another app instead?";
+            builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendFile(file);
+                }
+            });
+        }
+        builder.setMessage(message);
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
+    private void sendFile(File file) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(PDF_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, uriFor(file, intent));
+        try {
+            startActivity(Intent.createChooser(intent, file.getName()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void openFile() {
         // For example, folder downloadBook and fileName a.pdf resolve to <external files
         // dir>/downloadBook/a.pdf.
         File file = new File(getActivity().getExternalFilesDir(null) + "/" + folder + "/" + fileName);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", file);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(file);
-        }
-        intent.setDataAndType(uri, "application/pdf");
-        // If no PDF viewer is installed, startActivity throws; the exception is only printed.
+        intent.setDataAndType(uriFor(file, intent), PDF_TYPE);
+        // If no PDF viewer is installed, startActivity throws ActivityNotFoundException and the user
+        // is offered to send the file instead; any other exception is only printed.
         try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            offerToSend(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
